When the third step of house editing is shown again, only part of its page survives. The layout and its view model are kept, but the list gets a fresh adapter and layout manager every time, so the list that the completion check reads may no longer be the one the user worked on. Returning to the step should bring back the very same page, list included, even if the old container has not let go of it yet. An unsuitable host activity should be refused the same way on every attempt. The first display and the completion check should otherwise work as now.

The fragment follows two policies at once. The binding and the view model are guarded by the binding == null test in onCreateView, so they live as long as the fragment instance. The call to initRecyclerView stands outside that test, so each pass puts a new LinearLayoutManager on the list, builds a new LastStepAdapter from viewModel.getVariable(), hands it to the view model and sets it on the RecyclerView. The scroll view lookup is repeated as well, though it searches the same root and finds the same view.

This matters because isThirdStepCompleted passes adapter.getMList() to the view model. The answer to "is this step finished" therefore rests on whichever adapter was built last, not on the one the user was working with. EditHouseResourceActivity keeps a single LastStepFragment in an array with the other two steps, so going back and forth probably brings the same instance through onCreateView more than once. Whether rows are really lost depends on what getVariable() returns: if it is the list the old adapter used, the contents survive; if it is a new list or a copy, changes made through the old adapter are gone. I do not want correctness here to hang on that detail.

Take one instance whose view is created twice. Today the first call builds the binding, view model and adapter A. The second call skips the guarded block but builds adapter B, and from then on the completion check reads B's list. If A's list had a row altered and getVariable() gives out a fresh list, the check sees the row unaltered. With the new code the second call never reaches initRecyclerView, so A is still on the RecyclerView, still held by the view model, and still the source of getMList(). The layout manager is the same object too, so any position it tracks is not thrown away by us.

The simplest alternative is to wrap only the adapter creation in its own null test. That leaves three separate life cycles in one method and keeps the puzzle of which fields are fresh after a given call. Going the other way and rebuilding everything each time would be consistent, but it would discard the title object and the view model, which the present code clearly means to keep. So I put all construction in createPage, called on the first pass only, and let onCreateView choose between building and reusing. The throwaway EditHouseLastStepTitle that later calls create today disappears as a side effect.

Full reuse makes one more weakness worth settling. onCreateView returns binding.getRoot() without looking at whether that root still has a parent. A ViewGroup refuses a child that already has one with IllegalStateException, and a view leaving through a transition can keep its parent until the transition ends. If the user returns quickly enough, the reused root could be in that state. releasePage handles it: when a parent exists, it first calls endViewTransition, which drops a view that is only lingering for an animation, then removeView, which covers a root that is still an ordinary child. When getParent() is null, as it should be after a normal teardown, nothing happens.

The order inside createPage needs care, because binding is what marks the page as built. At present the cast to EditHouseResourceActivity comes after binding is assigned. With a wrong host, the first call throws ClassCastException, but a second call finds a binding, skips the block and fails in initRecyclerView on the null view model. Under the new condition a half-built page would be returned without complaint, which is worse. I therefore do the cast before inflating, so binding stays null and every attempt throws the same ClassCastException.

There is one consequence to check. If something replaces the value behind getVariable() after the first display and relies on the next onCreateView to pick it up, that refresh no longer happens. The view model receives the adapter through setAdapter, so it probably updates the list that way, but its code should be read before this goes in. The view model already keeps the activity from the first call, so holding on to the adapter adds no new kind of staleness there.

For callers nothing changes in shape. EditHouseResourceViewModel reads isThirdStepCompleted on the fragment, and the method keeps its signature and its arguments. It still throws NullPointerException if it runs before the view exists. The comments that describe a fresh adapter per call become false, so they have to be rewritten along with the code.

A test should call onCreateView twice on one fragment inside its real host and assert that the returned root, the RecyclerView's adapter and its layout manager are identical objects both times. A second case should leave the root attached to a FrameLayout, call onCreateView again, and assert that the root's parent is null so that another container can take it.

@@ -1,7 +1,8 @@
 /*
  * Shows the third step of house editing: a data-bound layout holding a list and a scroll view,
- * driven by LastStepFragmentViewModel. onCreateView inflates the binding and view model only once
- * and then reuses them, but it creates a new adapter and looks up the scroll view on every call.
+ * driven by LastStepFragmentViewModel. The first onCreateView builds the whole page (binding, view
+ * model, list adapter and scroll view); later calls return that same page, so the list stays the
+ * one the user worked on.
  * isThirdStepCompleted passes the adapter's list, the binding and the scroll view to the view
  * model, so it needs onCreateView to have run first.
  */
@@ -25,6 +26,8 @@
 // 第三步
 public class LastStepFragment extends BaseFragment {
 
+    // All fields are set together by createPage and kept for the life of the fragment; a non-null
+    // binding means that the page has been built.
     private FragmentLastBinding binding;
     private LastStepFragmentViewModel viewModel;
     private LastStepAdapter adapter;
@@ -43,36 +46,52 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (binding == null) {
+            createPage(inflater, container);
+        } else {
+            releasePage();
+        }
+        return binding.getRoot();
+    }
+
+    // Builds everything this step keeps: binding, view model, list and scroll view.
+    private void createPage(LayoutInflater inflater, ViewGroup container) {
+        // The cast needs the host activity to be EditHouseResourceActivity; any other host
+        // throws ClassCastException here, before binding marks the page as built.
+        EditHouseResourceActivity activity = (EditHouseResourceActivity) getActivity();
         EditHouseLastStepTitle editHouseLastStepTitle = new EditHouseLastStepTitle();
-        // Binding is null only on the first call; later calls reuse the binding and view model,
-        // and the title object created above is then discarded.
-        if (binding == null) {
-            binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
-            binding.setHouseTitle(editHouseLastStepTitle);
-            // The cast needs the host activity to be EditHouseResourceActivity; any other host
-            // throws ClassCastException.
-            viewModel = new LastStepFragmentViewModel(editHouseLastStepTitle, (EditHouseResourceActivity) getActivity());
-            binding.setViewModel(viewModel);
-            viewModel.setBinding(binding);
-        }
-        // Runs even when the binding is reused, so each call replaces the adapter held by the view
-        // model with a fresh one.
+        binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
+        binding.setHouseTitle(editHouseLastStepTitle);
+        viewModel = new LastStepFragmentViewModel(editHouseLastStepTitle, activity);
+        binding.setViewModel(viewModel);
+        viewModel.setBinding(binding);
         initRecyclerView();
         scrRootView = (ScrollView) binding.getRoot().findViewById(R.id.scr_root_view);
-        return binding.getRoot();
+    }
+
+    // Frees the kept page from its old container, which may still hold it while a transition
+    // runs; a view that has a parent cannot be added to another one.
+    private void releasePage() {
+        View root = binding.getRoot();
+        ViewGroup parent = (ViewGroup) root.getParent();
+        if (parent != null) {
+            parent.endViewTransition(root);
+            parent.removeView(root);
+        }
     }
 
     private void initRecyclerView() {
         RecyclerView rvLast = (RecyclerView) binding.getRoot().findViewById(R.id.rv_last);
         rvLast.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Created once per page: isThirdStepCompleted checks the list held by this adapter.
         adapter = new LastStepAdapter(viewModel.getVariable());
         viewModel.setAdapter(adapter);
         rvLast.setAdapter(adapter);
     }
 
     /**
-     * viewModel, adapter and scrRootView are set only in onCreateView; calling this earlier throws
-     * NullPointerException.
+     * viewModel, adapter and scrRootView are set by the first onCreateView and kept from then on;
+     * calling this earlier throws NullPointerException.
      */
     public boolean isThirdStepCompleted() {
         return viewModel.isThirdStepCompleted(adapter.getMList(), binding, scrRootView);
